The read-side checks on the place tables do more database work than their answers need. hasEmptySpaceId counts every place_main row with a null space_id only to compare the total with zero. hasCommonColumn fetches a full place_delta_detail row although it reads nothing but the column names. selectPlaceEmbededIds grows its set repeatedly on large id tables and looks up poi_id by label on every row. These checks should stop as soon as their answer is known and skip work they do not use. Every result, including the answers on errors, must stay exactly as it is today.

The three read methods each answer a small question: is there at least one null space_id, does a column exist, and which ids are embedded. The queries behind the first two ask the database for more than that question needs. The third does avoidable work on every row of its result. Each one is likely to run once per processing cycle against a work schema, so whatever they waste is paid on every run and grows with the size of place_main and place_embeded_ids.

Today hasEmptySpaceId runs "select count(*) ... where space_id is null". It then reads the count column and returns true when it is above zero. To produce that number the database has to find and tally every matching row. Suppose place_main has two million rows and half a million of them lack a space_id. The count walks all half million matches, and the method then throws the number away apart from its sign. The answer is fully decided by the first match.

I ask for "select 1 ... where space_id is null limit 1" and treat the presence of any row as true. The limit lets the executor stop at the first qualifying row. In the half-million example that means one row instead of five hundred thousand. When no row lacks a space_id, both forms still have to look through the table, since without an index on the null space_ids there is nothing to cut short. The gain is entirely in the case where nulls exist, and that is the case the method reports.

I could instead use "select exists (...)" and read the boolean. It gives the database the same short-circuit, but it also needs a column name or index to read the result. With limit 1, the presence of a row is itself the answer, and crs.next() says it directly. That also removes the dependence on "count" as the default label for count(*), which the old comment had to explain.

The error handling in hasEmptySpaceId stays as it is. The catch still logs the same text and returns true, so a failed query is still treated as if empty ids were present. The finally still closes the connection. The false result still comes after the try when no row is returned. The callers' expectations hold: a schema without null space ids gives false, and one with them gives true.

hasCommonColumn reads only result metadata. Its own comment says the metadata approach is chosen so it works on an empty table. Yet the query is "select * ... limit 1", so on a populated table one whole row of place_delta_detail crosses the wire and is copied into the CachedRowSet. That row includes old_value, new_value and common_value, which can be long strings. None of it is ever looked at.

Changing the limit to 0 keeps the column description in the result and drops the row. The comment already relies on the metadata being present on an empty table, and an empty result is exactly what limit 0 produces. The loop over rsmd.getColumnCount(), the trim and the case-insensitive compare are untouched. A schema that already has common_value still gives true. An old_work schema before addCommonColumn still gives false, and gives true after it. A missing table still fails in DBAccess.select and ends in the catch with false. I update the comment's sentence about limit 1 so that it describes the new limit rather than the old one.

selectPlaceEmbededIds builds a HashSet with the default capacity. For a table of 13 ids, that capacity of 16 with a 0.75 load factor resizes on the 13th add. On a table with tens of thousands of ids it rehashes many times while filling. The CachedRowSet already holds every row in memory, so its size() is known before the loop begins. I size the set from it: Math.max(16, (int) (crs.size() / 0.75f) + 1).

For 13 rows that is max(16, 17 + 1) = 18, which HashSet rounds up to 32 with a threshold of 24, so no resize happens. For an empty table it is max(16, 1) = 16, the same as today. Duplicate ids only mean the set ends up smaller than the row count, which is harmless.

The loop also calls getString("poi_id"). That resolves the label to a column index on every row, usually with a case-insensitive search through the metadata. I resolve it once with findColumn before the loop and read by index inside it. findColumn throws SQLException, so I put it inside the existing try. A failure there is then logged and returns the ids gathered so far, which at that point is the empty set.

One difference in an edge case deserves a note. If place_embeded_ids had no poi_id column and no rows, the old loop never touched the label and returned an empty set silently. Now findColumn fails first, the error is logged with the same message, and the empty set is still returned. The returned value is identical; only an extra log line appears in that already broken setup. With a populated table and a missing column, both versions fail on the first lookup and return an empty set.

To size the set I have to create it after the select, not before. The set is still declared outside the try, so the catch path can still return whatever it has gathered. If DBAccess.select were ever to hand back null, the old code threw a NullPointerException at crs.next(). That exception is not an SQLException, so it escaped the catch. The new code throws the same exception at crs.size(), one line earlier, and the outward behaviour matches. The data source name and the query text stay unchanged.

I keep the scope to these three readers. The insert paths have their own batching concerns, and changing how they commit would alter transaction behaviour that callers may rely on. That is a different task from cutting wasted reads.

A test should keep the existing expectations and add a few sharper ones. hasEmptySpaceId should return true when only one of many rows has a null space_id, and false when there are none. hasCommonColumn should return true on a populated schema that has common_value, false on one without it, and false for a missing table. selectPlaceEmbededIds should return the exact id set for a small table, all 13 ids for the larger fixture with duplicates collapsed, and an empty set for an empty table.

@@ -149,15 +149,19 @@
 
         /**
          * Reads from the fixed data source jdbc/masterdb. Duplicate ids collapse in the set, and
-         * on a read error the ids gathered so far are returned after logging.
+         * on a read error the ids gathered so far are returned after logging. The set is sized
+         * from the row count of the cached result so it does not rehash while filling, and the
+         * poi_id column is resolved once instead of by label on every row.
          */
         public static Set<String> selectPlaceEmbededIds(String schema) {
-                Set<String> results = new HashSet<String>();
                 String query = "Select poi_id from " + schema + ".place_embeded_ids";
                 CachedRowSet crs = DBAccess.select(query, "jdbc/masterdb");
+                // Capacity for the default load factor of 0.75, so all rows fit without a resize.
+                Set<String> results = new HashSet<String>(Math.max(16, (int) (crs.size() / 0.75f) + 1));
                 try {
+                        int poiIdCol = crs.findColumn("poi_id");
                         while (crs.next()) {
-                                results.add(crs.getString("poi_id"));
+                                results.add(crs.getString(poiIdCol));
                         }
                 } catch (SQLException e) {
                         log.error("encountered error while trying to select poi Ids using=" + query, e);
@@ -197,22 +201,20 @@
         
         /**
          * Returns true when any place_main row has a null space_id, and also when the query fails.
-         * An error is therefore treated as if empty ids were present.
+         * An error is therefore treated as if empty ids were present. The query asks for at most
+         * one matching row instead of counting all of them, so the scan can stop at the first
+         * null space_id it meets.
          */
         public static boolean hasEmptySpaceId(String schema,  String  dsName)
         {
-        	String sql = "select count(*) from "+ schema +".place_main where space_id is null";
+        	String sql = "select 1 from "+ schema +".place_main where space_id is null limit 1";
         	Connection conn = DBAccess.getConnection(dsName);
     		try{
     			CachedRowSet crs = DBAccess.select(sql, conn);
-    			while(crs.next())
+    			// One returned row is enough to answer; no row means no null space_id.
+    			if(crs.next())
     			{
-    				// The label count is the default column name Postgres gives to count(*).
-    				int count = crs.getInt("count");
-    				if(count > 0)
-    				{
-    					return true;
-    				}
+    				return true;
     			}
     			
     		}catch(Exception e){
@@ -228,12 +230,13 @@
         
         /**
          * Finds the column from result metadata rather than from rows, so it also works on an
-         * empty table; limit 1 keeps the fetch to at most one row. Names are trimmed and compared
-         * case-insensitively. Any error, including a missing table, gives false.
+         * empty table; limit 0 returns the column description without fetching any row, so no
+         * row data of place_delta_detail is read or copied into the row set. Names are trimmed
+         * and compared case-insensitively. Any error, including a missing table, gives false.
          */
         public static boolean  hasCommonColumn(String workSchema, String dsName)
     	{
-    		String sql = "select * from " + workSchema + ".place_delta_detail limit 1"  ;
+    		String sql = "select * from " + workSchema + ".place_delta_detail limit 0"  ;
     		Connection conn = DBAccess.getConnection(dsName);
     		try{
     			CachedRowSet crs = DBAccess.select(sql, conn);
